The code that decides which badges the badge list shows is harder to follow than its rule, which is achieved badges first, then pending ones, eight at most. It walks the incoming list twice with opposite conditions, applies the limit in a different way on each path, and repeats the number eight in the label that counts the remaining badges. Changing the limit means finding every copy, and a missed one would make the label disagree with the list. Please simplify this so the limit is stated once, with the badges shown, their order and the label text unchanged.

The rule for the badge list is short: sort the achieved badges, follow them with the sorted pending ones, and stop at eight. The present code takes a long way round to say it. It collects badges whose `achievedTime` is not null, sorts them, and then splits into two paths depending on whether that sorted list has fewer than eight entries. One path walks `list` again to collect the opposite half and adds pending badges one at a time behind a size check. The other copies `subList(0, 8)`.

The limit therefore appears as a bare 8 in five expressions: the choice of path, the check inside the pending loop, the `subList` call, the label condition and the subtraction in the label text. These are all the same fact. If someone raised the limit to ten and missed the subtraction, the list would show ten badges while the label still counted from eight. Nothing in the code ties the label to the list, and that is the weakness I want to remove, more than the line count.

I start with a private constant, `MAX_SHOWN_BADGES`, and let every one of those places use it. For the label I compute `hiddenCount` once as the list size minus the limit and show the text when it is above zero. That is the same condition as a size above eight, and the number being tested is now the number being printed, so the two cannot drift apart.

For the selection, one pass is enough. A badge either has an `achievedTime` or it does not, so an if with an else fills both `achievedBadges` and `pendingBadges`. Each list still receives its badges in the order of the incoming list, so whatever the comparators treat as equal reaches `sortedWith` in the same relative order as before. The loop variable can also be typed as `Badge2`, since `list` is already declared that way, which makes the casts unnecessary.

`shownBadges` then begins as a copy of the sorted achieved badges. The copy matters: Kotlin's `sortedWith` can hand back a list that refuses additions when its input has zero or one element, and the code goes on to add and remove entries. Wrapping the result in a new `ArrayList` also means the adapter gets a fresh mutable list, as it does today. Pending badges are appended in one call, and a single trim cuts off everything past the limit, whichever half the surplus came from.

I keep the condition that pending badges are only sorted and appended when there is room. Dropping it would give the same eight badges, because the trim would discard the extras, but it would run `EntryComparator` in cases where it does not run now. This is meant to be a pure simplification, so I prefer not to add work or a new chance for a comparator to fail on data it never sees today.

Take five achieved and ten pending badges. At present the five go into `shownBadges`, the pending loop adds three, and it then walks the other seven without doing anything. With the new lines the list starts at five, grows to fifteen when the sorted pending badges are appended, and the trim removes positions eight to fourteen. The same five achieved and first three pending remain. The incoming size is fifteen, so `hiddenCount` is 7 and the label reads "+7 view all", as it does now.

With nine achieved badges and two pending, the present code takes the `subList` path and shows the first eight achieved. Under the new lines the list starts at nine, the append is skipped, and the trim drops the ninth. The label gives "+3 view all" both ways, since eleven minus eight is three. The boundary deserves a look too: exactly eight achieved badges skip the append because eight is not below the limit, and skip the trim because eight is not above it, so all eight are shown. An empty list yields an empty `shownBadges` and a `hiddenCount` of -8, so the label is not touched.

I considered moving the selection into its own method. It would read well, but once the second loop and the two paths are gone, what is left is short enough to sit where it is used, next to the comment with the worked example, which stays correct. The fragment registers this observer with kind 0 on its badges live data, and neither the constructor nor the values it accepts change, so that registration needs no attention.

A test should drive `onChanged` with kind 0 and check what reaches `setBadges` as well as the label. The useful cases are five achieved with ten pending, nine achieved with two pending, exactly eight achieved with some pending, and a single achieved badge with a single pending one, which covers the copy into a mutable list. For the label, eight badges should leave the text alone and nine should give "+1 view all".

@@ -41,6 +41,11 @@
 public final class BadgesLevelsObserver implements androidx.lifecycle.Observer {
 
     /**
+     * The most badges shown at once. The view-all label counts the badges beyond this limit.
+     */
+    private static final int MAX_SHOWN_BADGES = 8;
+
+    /**
      * Selects which branch of onChanged runs. It is fixed at construction, so one class can serve
      * several observed streams.
      */
@@ -64,37 +69,28 @@
                 final int badgesIndex = BadgesLevelsFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(badgesLevelsFragment, "this$0");
                 if (list != null) {
-                    // Achieved badges come first, then the rest, up to eight in total.
-                    List shownBadges = new ArrayList();
-                    // Collects the badges that have an achievedTime; they are ordered with
-                    // TimestampComparator before any pending badge is considered.
+                    // One pass splits the badges by achievedTime. Achieved badges come first, then
+                    // the pending ones, up to MAX_SHOWN_BADGES in total.
                     ArrayList achievedBadges = new ArrayList();
-                    for (Object badge : list) {
-                        if (((Badge2) badge).achievedTime != null) {
+                    ArrayList pendingBadges = new ArrayList();
+                    for (Badge2 badge : list) {
+                        if (badge.achievedTime != null) {
                             achievedBadges.add(badge);
+                        } else {
+                            pendingBadges.add(badge);
                         }
                     }
-                    List<Badge2> sortedWith = CollectionsKt.sortedWith(achievedBadges, new TimestampComparator());
+                    // Copied because the list from sortedWith may not accept changes.
+                    List shownBadges = new ArrayList(CollectionsKt.sortedWith(achievedBadges, new TimestampComparator()));
                     // Example: 5 achieved and 10 pending give the 5 achieved plus the first 3
                     // pending after EntryComparator sorting. 9 achieved give the first 8 of the
                     // sorted achieved list and no pending ones.
-                    if (sortedWith.size() < 8) {
-                        shownBadges.addAll(sortedWith);
-                        ArrayList pendingBadges = new ArrayList();
-                        for (Object candidate : list) {
-                            if (((Badge2) candidate).achievedTime == null) {
-                                pendingBadges.add(candidate);
-                            }
-                        }
-                        for (Object badge2 : CollectionsKt.sortedWith(pendingBadges, new EntryComparator())) {
-                            // Adding stops once eight are shown; the loop still walks the rest of
-                            // the pending list without effect.
-                            if (shownBadges.size() < 8) {
-                                shownBadges.add(badge2);
-                            }
-                        }
-                    } else {
-                        shownBadges.addAll(sortedWith.subList(0, 8));
+                    if (shownBadges.size() < MAX_SHOWN_BADGES) {
+                        shownBadges.addAll(CollectionsKt.sortedWith(pendingBadges, new EntryComparator()));
+                    }
+                    // Cuts the surplus, whether it came from achieved or pending badges.
+                    if (shownBadges.size() > MAX_SHOWN_BADGES) {
+                        shownBadges.subList(MAX_SHOWN_BADGES, shownBadges.size()).clear();
                     }
                     BadgesAdapter badgesAdapter = (BadgesAdapter) badgesLevelsFragment.badgesAdapterLazy.getValue();
                     // With a null adapter the trimmed list is built but not shown.
@@ -103,9 +99,10 @@
                     }
                     // The count covers the whole incoming list, achieved or not: 11 badges give
                     // "+3 view all". With eight or fewer badges the label text is left as it was.
-                    if (list.size() > 8) {
+                    final int hiddenCount = list.size() - MAX_SHOWN_BADGES;
+                    if (hiddenCount > 0) {
                         TextView textView = ((SettingsListBinding) badgesLevelsFragment.getBinding()).viewAll;
-                        String format = String.format("+%d view all", Arrays.copyOf(new Object[]{Integer.valueOf(list.size() - 8)}, 1));
+                        String format = String.format("+%d view all", Arrays.copyOf(new Object[]{Integer.valueOf(hiddenCount)}, 1));
                         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                         textView.setText(format);
                         return;
